Every "since" counter in the position tracking follows the same rule: it drops to 0 on the packet where its event happens and otherwise grows by one. That rule is written out by hand nine times, in three different shapes. Some are ternaries, the vehicle counter uses an if/else, and the fall-damage counter splits its rule across the on-ground and airborne branches. Reading or adding a counter means checking each copy for a subtly different rule. The counters should share one definition of that rule, and every counter value and exemption must stay the same.

Today `handleFlying` and `updateBlocks` keep nine counters that all mean "flying packets since X last happened": teleport, fall damage, vehicle, world change, nearby, above, below, right and left. Each one is updated by its own spelled-out expression. Most are `cond ? 0 : counter + 1`. The vehicle one is an if/else that also drives `vehicleTicks`. The fall-damage one is split. In the on-ground branch it is `fallDistance > 3.0 ? 0 : sinceFallDamageTicks + 1`, and in the airborne branch it is a bare `sinceFallDamageTicks++`. The rule is identical everywhere, but nothing in the code says so, and the split fall-damage version hides its reset condition inside one branch.

I want a single private static helper, `nextSince(boolean reset, int ticks)`, that returns 0 when `reset` is true and `ticks + 1` otherwise. It goes next to `floor`, and every counter update becomes one call that states its reset condition. The condition is then the only thing that differs between counters, which is the only thing that should.

The fall-damage counter needs the most care. Its full condition is "on ground and `fallDistance > 3.0`". In the airborne case the old code always increments, which matches the condition being false. I can hoist the update above the `if (wrapper.isOnGround())` block as `nextSince(wrapper.isOnGround() && fallDistance > 3.0, sinceFallDamageTicks)`. Because it runs before either branch touches `fallDistance`, it still reads the distance accumulated before this packet. So the landing packet's own deltaY is still not counted, exactly as before. The comment that explained this in terms of "this branch replaces fallDistance" moves with the line and is reworded to say the value is read before the branches change it. Take `fallDistance` at 4.5 and an on-ground packet: the old and new code both give 0, then reset `fallDistance` to 0.0. With the same 4.5 on an airborne packet, the old code increments and the new condition is false, so it increments too. At exactly 3.0 on the ground, `>` is false in both versions, so the counter grows.

For the vehicle, I read `player.isInsideVehicle()` once into a local. `vehicleTicks` becomes `inVehicle ? vehicleTicks + 1 : 0` and `sinceVehicleTicks` goes through the helper. Riding with `vehicleTicks` at 3 gives 4 and `sinceVehicleTicks` 0, as the old branch did. Dismounted, it gives 0 and an increment. The world-change counter keeps its reset condition `lastWorld != null && lastWorld != world`. On the first packet `lastWorld` is null, so it still just counts up from 1000. The five block counters at the end of `updateBlocks` pass `nearby`, `above`, `below`, `right` and `left` straight through.

I considered going further and turning each counter into a small object with `reset` and `tick` methods, or keeping them in an array indexed by event. Either one would change the field types, and probably the getters that the exemption code reads, such as `getSinceTeleportTicks() < 20` and `getSinceAboveTicks() == 0`. That is a much larger change for no gain, and the int fields with their 1000 starting value are fine as they are. A plain function over int keeps every field and getter untouched.

Order of evaluation also matters. `sinceTeleportTicks` must still be computed after `teleporting` is settled. The world-change counter must still be computed before `lastWorld = world`. The block counters must still use the flags from the scan. Each call except the hoisted fall-damage one sits on the same line as the expression it replaces, so all of this holds. Each argument is evaluated before the call, and the helper has no side effects, so no value is read at a different moment than before.

Nothing outside these methods changes. The getters return the same fields, and `isVelocityIgnored` and `isExempted` still compare `sinceTeleportTicks` as before. The exemption code and `PlayerData` call the same methods with the same results.

A test should drive a sequence of flying packets through `handleFlying` and compare every counter getter against the current behaviour. The sequence should include a fall of three packets at -1.5 followed by a landing, which must reset the fall counter. It should include a landing after exactly 3.0 of fall, which must not reset it. It should also cover mounting and dismounting a vehicle, a world switch after the first packet, and a teleport whose target the next position packet does not match, so `sinceTeleportTicks` keeps growing.

@@ -83,33 +83,29 @@
         if (teleporting) {
             teleportPending = false;
         }
-        sinceTeleportTicks = teleporting ? 0 : sinceTeleportTicks + 1;
-
+        sinceTeleportTicks = nextSince(teleporting, sinceTeleportTicks);
+
+        // Landing after more than 3 blocks of fall restarts the fall-damage counter. The landing
+        // packet's own deltaY is not added, because fallDistance is read here before the branches
+        // below change it.
+        sinceFallDamageTicks = nextSince(wrapper.isOnGround() && fallDistance > 3.0, sinceFallDamageTicks);
         if (wrapper.isOnGround()) {
-            // Landing after more than 3 blocks of fall restarts the fall-damage counter. The
-            // landing packet's own deltaY is not added, because this branch replaces fallDistance.
-            sinceFallDamageTicks = fallDistance > 3.0 ? 0 : sinceFallDamageTicks + 1;
             fallDistance = 0.0;
             lastGroundY = y;
         } else {
-            sinceFallDamageTicks++;
             // Falling makes deltaY negative, so fallDistance grows: three packets at -1.5 give
             // 4.5. Rising lowers it again, never below 0.
             fallDistance = Math.max(0.0, fallDistance - deltaY);
         }
 
-        if (player.isInsideVehicle()) {
-            vehicleTicks++;
-            sinceVehicleTicks = 0;
-        } else {
-            vehicleTicks = 0;
-            sinceVehicleTicks++;
-        }
+        boolean inVehicle = player.isInsideVehicle();
+        vehicleTicks = inVehicle ? vehicleTicks + 1 : 0;
+        sinceVehicleTicks = nextSince(inVehicle, sinceVehicleTicks);
 
         World world = player.getWorld();
         // Worlds are compared by reference. The first packet, with lastWorld still null, does not
         // count as a change.
-        sinceWorldChangeTicks = lastWorld != null && lastWorld != world ? 0 : sinceWorldChangeTicks + 1;
+        sinceWorldChangeTicks = nextSince(lastWorld != null && lastWorld != world, sinceWorldChangeTicks);
         lastWorld = world;
 
         // This must run after the coordinates are updated, because the scan is centred on the new
@@ -165,11 +161,11 @@
         boolean right = isSideBlocked(world, rightX, rightZ);
         boolean left = isSideBlocked(world, -rightX, -rightZ);
         collidingHorizontally = horizontal;
-        sinceNearbyTicks = nearby ? 0 : sinceNearbyTicks + 1;
-        sinceAboveTicks = above ? 0 : sinceAboveTicks + 1;
-        sinceBelowTicks = below ? 0 : sinceBelowTicks + 1;
-        sinceRightTicks = right ? 0 : sinceRightTicks + 1;
-        sinceLeftTicks = left ? 0 : sinceLeftTicks + 1;
+        sinceNearbyTicks = nextSince(nearby, sinceNearbyTicks);
+        sinceAboveTicks = nextSince(above, sinceAboveTicks);
+        sinceBelowTicks = nextSince(below, sinceBelowTicks);
+        sinceRightTicks = nextSince(right, sinceRightTicks);
+        sinceLeftTicks = nextSince(left, sinceLeftTicks);
     }
 
     private boolean isSideBlocked(World world, double sideX, double sideZ) {
@@ -181,6 +177,14 @@
 
     private static int floor(double value) {
         return (int) Math.floor(value);
+    }
+
+    /**
+     * The rule every "since" counter follows: 0 on the packet where its event happens, otherwise
+     * one more than before.
+     */
+    private static int nextSince(boolean reset, int ticks) {
+        return reset ? 0 : ticks + 1;
     }
 
     Block getFeetBlock() {
